The endpoint paths in `ConversationsApiService` are spelled out in full on every method. The prefix `visitor/v2/{screen_name}/conversations` appears six times. The placeholder names `screen_name` and `conversation_id` are also typed separately in the paths and in the `@Path` parameters that fill them. A typo in any copy compiles and fails only when that call is made. Please remove this repetition so that the shared prefix and each placeholder name are stated once. Method signatures, HTTP verbs, the resolved request paths and everything callers get back must stay exactly as they are.

Every method in this interface carries its complete path as a string literal. All six literals begin with `visitor/v2/{screen_name}/conversations`, and four of them, namely `join`, `mail` and the two `missConversation` overloads, continue with `/{conversation_id}`. The parameters then repeat the same names: `@Path("screen_name")` stands on all six methods and `@Path("conversation_id")` on four. So `screen_name` is typed twelve times and `conversation_id` eight times, although each is one fact about the API.

The repetition matters because Retrofit pairs a placeholder with its parameter by comparing strings, and the compiler has no part in that. If someone writes `{screenname}` in the `mail` path but leaves `@Path("screen_name")` on the parameter, the file still compiles. By default Retrofit parses a service method when it is first called, so the mismatch surfaces as an `IllegalArgumentException` at that moment, and only for that one call. A less used endpoint could carry such a mistake for a long time.

I want four private constants above the interface. `SCREEN_NAME` and `CONVERSATION_ID` hold the placeholder names. `CONVERSATIONS_PATH` holds the shared prefix and is built from `SCREEN_NAME`, while `SINGLE_CONVERSATION_PATH` extends that prefix with the `CONVERSATION_ID` placeholder. The verb annotations then state only what is particular to each endpoint, such as `/join` or `/leavemessage`, and the `@Path` annotations take the same two name constants. A placeholder and the parameter that fills it therefore come from one definition, and a misspelt constant name is a compile error.

Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` there, including a string template whose parts are themselves `const`. The braces need care. In `"{$SCREEN_NAME}"` the outer braces are literal characters and only `$SCREEN_NAME` is substituted, so the value is `{screen_name}`, which is the form Retrofit looks for. Writing `"${SCREEN_NAME}"` instead would consume the braces and leave a bare `screen_name` in the URL with no placeholder at all. This is the one easy mistake in the whole change, so it is worth checking first.

Take `join` with `screenName` set to `demo` and `conversationId` set to `42`. Today its annotation value is `visitor/v2/{screen_name}/conversations/{conversation_id}/join`, and Retrofit resolves it to the relative path `visitor/v2/demo/conversations/42/join`. With the constants, `CONVERSATIONS_PATH` evaluates to `visitor/v2/{screen_name}/conversations` and `SINGLE_CONVERSATION_PATH` to `visitor/v2/{screen_name}/conversations/{conversation_id}`. Adding `/join` gives the same annotation value as before, and so the same resolved path. For `leaveAsMissed` with `demo`, both forms give `visitor/v2/demo/conversations/leavemessage`, because that method builds on `CONVERSATIONS_PATH` and needs no conversation id.

The two `missConversation` overloads look like a further candidate, since they share an endpoint and differ only in the body. Folding them into one method with `body: RequestBody? = null` would be wrong, though. Retrofit rejects a null value for a `@Body` parameter when the request is built, so a two-argument call that works today would start to throw. Both overloads therefore stay, and each takes its path from `SINGLE_CONVERSATION_PATH`. I leave the short `/missed` suffix written on both, because a fifth constant for one word would hide more than it saves.

Another option is to move the prefix out of the annotations altogether, into the Retrofit base URL. That instance is obtained elsewhere through `DataModule.getRetrofitInstance()` and probably serves other services too, so changing it would reach well past this interface. I also prefer top-level private constants to a companion object. A companion would add a public member to the service interface, whereas these names are of use only in this file.

Callers should notice nothing. `ConversationsRemoteDataSource` creates the service from its class and calls the methods with positional arguments, including the three-argument `missConversation`. Names, parameter order, types and return types all stay, as do the verbs and the `@IncludePexAgent` markers on `startNewConversation`, `join` and `leaveAsMissed`. The constants are inlined at compile time, so the annotations that Retrofit reads by reflection hold the same strings as now.

A useful test reads the `@POST` or `@PUT` value of each of the six methods by reflection and compares it with the full literal path, written out in the test rather than assembled from the same pieces. It should also check that each `@Path` value on a method appears in braces in that method's path. Together these checks would catch a lost brace, a wrong base constant on `leaveAsMissed`, and a missing suffix on either `missConversation` overload. No network is needed for any of it.

@@ -17,15 +17,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Names of the path placeholders. Each one is used both inside the paths below and as the value of
+ * the @Path annotation on the parameter that fills it, so the two cannot drift apart.
+ */
+private const val SCREEN_NAME = "screen_name"
+private const val CONVERSATION_ID = "conversation_id"
+
+/**
+ * Base paths of the endpoints. The braces around the names are literal: they mark the placeholders
+ * that Retrofit fills in.
+ */
+private const val CONVERSATIONS_PATH = "visitor/v2/{$SCREEN_NAME}/conversations"
+private const val SINGLE_CONVERSATION_PATH = "$CONVERSATIONS_PATH/{$CONVERSATION_ID}"
+
 interface ConversationsApiService {
     /**
      * Three of the six calls carry IncludePexAgent: this one, join and leaveAsMissed. The mail and
      * missed calls do not.
      */
     @IncludePexAgent
-    @POST("visitor/v2/{screen_name}/conversations")
+    @POST(CONVERSATIONS_PATH)
     suspend fun startNewConversation(
-        @Path("screen_name") screenName: String,
+        @Path(SCREEN_NAME) screenName: String,
         @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody?
     ): Response<SalesIQRestResponse<ConversationResponse>>
@@ -35,17 +49,17 @@
      * back.
      */
     @IncludePexAgent
-    @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/join")
+    @POST("$SINGLE_CONVERSATION_PATH/join")
     suspend fun join(
-        @Path("screen_name") screenName: String,
-        @Path("conversation_id") conversationId: String,
+        @Path(SCREEN_NAME) screenName: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: RequestBody?
     ): Response<SalesIQRestResponse<Unit>>
 
-    @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/mail")
+    @POST("$SINGLE_CONVERSATION_PATH/mail")
     suspend fun mail(
-        @Path("screen_name") screenName: String,
-        @Path("conversation_id") conversationId: String,
+        @Path(SCREEN_NAME) screenName: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: RequestBody?
     ): Response<SalesIQRestResponse<Unit>>
 
@@ -54,27 +68,27 @@
      * endpoints, but it still returns a full ConversationResponse.
      */
     @IncludePexAgent
-    @PUT("visitor/v2/{screen_name}/conversations/leavemessage")
+    @PUT("$CONVERSATIONS_PATH/leavemessage")
     suspend fun leaveAsMissed(
-        @Path("screen_name") screenName: String,
+        @Path(SCREEN_NAME) screenName: String,
         @HeaderMap headers: Map<String, String>,
         @Body body: RequestBody?
     ): Response<SalesIQRestResponse<ConversationResponse>>
 
-    @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/missed")
+    @POST("$SINGLE_CONVERSATION_PATH/missed")
     suspend fun missConversation(
-        @Path("screen_name") screenName: String,
-        @Path("conversation_id") conversationId: String
+        @Path(SCREEN_NAME) screenName: String,
+        @Path(CONVERSATION_ID) conversationId: String
     ): Response<SalesIQRestResponse<ConversationResponse>>
 
     /**
      * This overload hits the same missed endpoint as the one above and adds a request body. Kotlin
      * picks it whenever a third argument is passed.
      */
-    @POST("visitor/v2/{screen_name}/conversations/{conversation_id}/missed")
+    @POST("$SINGLE_CONVERSATION_PATH/missed")
     suspend fun missConversation(
-        @Path("screen_name") screenName: String,
-        @Path("conversation_id") conversationId: String,
+        @Path(SCREEN_NAME) screenName: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: RequestBody?
     ): Response<SalesIQRestResponse<ConversationResponse>>
 }
